The tests never check what an empty folder lists, and they check Search only one level below the storage root. Pressing Search at the root, or inside a folder with nothing in it, should still open the grep screen on that exact folder.

The browse test walks from the root into docs and then into docs/notes. It asserts the path text there and nothing else, then taps row 0 to go back up. notes is created empty in the setup, so the screen should show only the ".." row. Nothing pins that down. If the adapter reported zero rows in an empty folder, or added a phantom entry, the test would still pass, and the tap on row 0 might keep working by chance. The search test covers only docs, which is one level down and has children.

Both gaps sit at the ends of the folder tree. At the root there is no ".." row, and the path shown is the storage root itself. In an empty leaf folder, ".." is the only row. Those are the states where code choosing "the folder shown" is most likely to slip. It might fall back to a parent, or to some default start folder, or lose track of the path when the list has nothing but the up row.

I prefer checks on the real screens over a mocked adapter, so I follow the pattern the file already uses. While the browse test is in notes, I add two assertions: the adapter count is 1 and row 0 reads "..". That costs one tap less than a separate test. I also add two short search tests. One presses Search straight after launch, with nothing tapped. It expects GrepActivity's search_path_text to equal root.getPath(). The other taps docs and then notes, presses Search, and expects the path of docs/notes. Both use follow, so they also confirm that the started intent targets GrepActivity.

Some example values. At docs the list gives a count of 2, with ".." then "notes". At notes the new lines expect a count of 1 and ".." at position 0. Today only the path text is asserted at notes. For Search at the root, the expected text is the storage root path. For Search at notes, it is root plus "docs/notes". Since notes has no entries, this shows the search path comes from the current folder and not from the list contents. No existing assertion is loosened or removed.

@@ -84,6 +84,9 @@
 
 		tapRow(list, 1);
 		assertEquals(new File(root, "docs/notes").getPath(), text(activity, R.id.folder_path_text));
+		// notes is empty, so the only row left is ".".
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("..", name(list, 0));
 		// Row 0 is "..", which goes back up to docs.
 		tapRow(list, 0);
 		assertEquals(new File(root, "docs").getPath(), text(activity, R.id.folder_path_text));
@@ -110,6 +113,27 @@
 	}
 
 	@Test
+	public void searchButtonAtTheRootOpensGrepOnTheRoot() throws Exception {
+		Activity activity = launch();
+		// Nothing tapped, so the folder shown is the storage root itself.
+		activity.findViewById(ViewResources.confirmButton).performClick();
+		GrepActivity grep = follow(activity, GrepActivity.class);
+		assertEquals(root.getPath(), text(grep, R.id.search_path_text));
+	}
+
+	@Test
+	public void searchButtonOpensGrepOnAnEmptyFolder() throws Exception {
+		Activity activity = launch();
+		ListView list = activity.findViewById(R.id.file_list);
+		tapRow(list, 0);
+		tapRow(list, 1);
+		// notes holds nothing, yet Search must still open it rather than its parent.
+		activity.findViewById(ViewResources.confirmButton).performClick();
+		GrepActivity grep = follow(activity, GrepActivity.class);
+		assertEquals(new File(root, "docs/notes").getPath(), text(grep, R.id.search_path_text));
+	}
+
+	@Test
 	public void adViewLoadsWhenScreenOpens() throws Exception {
 		AdView ad = launch().findViewById(R.id.ADMobAD);
 		// In this environment the loaded AdView is expected to hold a single TextView reading Ad.
